The row click handler in the action list is one long anonymous listener that re-reads the `mAction` field about ten times. It fetches the package name three separate times across its two branches. `onBind` has a similar wobble: it passes `mAction.getActionId()` to the icon download even though the `action` parameter it was handed is right there. The tap logic should read as a single step that works on one action and its package name, and both methods should refer to the action the same way. Behaviour, analytics events and log output must stay exactly as they are.

Today the constructor attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole tap flow. It first checks `mAction` for null and logs "Action is NULL" under the "ActionResolver" tag. Next it asks the activity's package manager for a launch intent for `mAction.getApplicationPackageName()`. It then branches on whether that intent is null. The launchable branch logs the selection, hands the action to `AppInstallUtil.setSelectedAction`, and tracks a primary-app-start event built from the action's id, converted type, subtype, name and package. The other branch hands the action to `AppInstallUtil.monitorAction` and tracks an app-not-found event with the package name.

The logic is sound, but the shape is awkward. Every step dereferences the field again: `mAction.getActionId()` twice, `mAction.getApplicationPackageName()` three times, plus the type, subtype and name. The whole thing is nested three levels deep inside an anonymous class inside the constructor. Someone reading it has to convince themselves that all of those `mAction` reads mean the same object, and that the three package-name calls agree.

`onBind` has the mirror-image inconsistency. It assigns `mAction = action` and then uses `action` everywhere except one argument to `GetImageForAppID`, where it uses `mAction.getActionId()`. The value is the same, because the assignment is a few lines above. Still, switching between the field and the parameter in one call invites the question of whether the difference matters. It does not.

My plan is to move the tap flow into a private method, `onActionClicked`, that takes the action as a parameter. The listener body shrinks to one call that passes `mAction`. Inside the method I read the package name once into a local and use it for the launch-intent lookup, the start event and the not-found event. Everything else refers to the parameter `action`. In `onBind` I pass `action.getActionId()` so the method only ever talks about its own parameter.

I considered the lighter option of keeping the anonymous class and adding two locals at the top of `onClick`. It would remove the repeated reads, but it leaves the flow buried in the constructor. It also keeps the comment about the listener staying in place on rebind tangled up with the selection logic itself. A named method separates two concerns: the listener's job is to read the current binding at tap time, and the method's job is to act on one action.

I also rejected having the method read `mAction` itself instead of taking a parameter. That would bring back the field dependency I am trying to confine. Passing the value makes explicit that the action is sampled once, at the moment of the tap.

The constructor comment explains why the listener reads `mAction` instead of capturing an action. That reasoning still holds, since the listener passes the field's current value at tap time, so I only reword it to say it passes the field. The field's doc comment says "The click listener reads it at tap time". I adjust it to name the handler it is passed to. Its statement that a tap before any bind only logs an error stays true, because the null check moves with the flow into the method unchanged.

Edge cases. A tap before any `onBind` passes null, and the method logs the same error and returns before touching the package manager, as now. A null passed to `onBind` is still ignored and leaves `mAction` unchanged, so a later tap still acts on the previous action. Clicks and binds both run on the UI thread, so reading `mAction` once instead of ten times does not change which action is used. Nothing could reassign the field in the middle of a click anyway. The `if(appIntent != null){` and `else{` formatting and the existing comments move verbatim so the file's style holds.

Take an action with id "a1" and package "com.example.draw", where that package is not installed. Today `getLaunchIntentForPackage("com.example.draw")` returns null. `monitorAction` receives the action and the activity, and the not-found event is built with "com.example.draw". After the change, `onActionClicked` receives the same action, `packageName` is "com.example.draw", the lookup still returns null, and the same two calls happen with the same values. If the package is installed, both versions log "action selected a1", call `setSelectedAction`, and build the start event with "a1" and "com.example.draw" as its first and last arguments.

A test should bind an action whose package has a launch intent, perform a click, and check that `setSelectedAction` is invoked and the start event carries the package name. A second case does the same for a missing package and checks `monitorAction` and the not-found event. A third clicks before any bind and checks that nothing beyond the error log happens. The adapter keeps constructing the holder with a view and the activity and calling `onBind` with the item at the position, and neither signature changes, so those call sites are untouched.

@@ -38,7 +38,8 @@
     private ImageView mAppIcon;
     private final Activity mActivity;
     /**
-     * Set only by onBind. The click listener reads it at tap time, so it acts on the most recently
+     * Set only by onBind. The click listener reads it at tap time and passes it to onActionClicked,
+     * so a tap acts on the most recently
      * bound action, and a tap before any bind only logs an error.
      */
     private Adobe360WorkflowAction mAction;
@@ -50,38 +51,47 @@
         mAppDescription = (TextView) appView.findViewById(R.id.app_description);
         mAppIcon = (ImageView) appView.findViewById(R.id.app_icon);
         // The listener is attached once per row view and stays in place when the holder is
-        // rebound, which is why it reads mAction rather than capturing an action.
+        // rebound, which is why it passes mAction at tap time rather than capturing an action.
         appView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAction == null) {
-                    AdobeLogger.log(Level.ERROR, "ActionResolver", "Action is NULL");
-                    return;
-                }
-                // PackageManager returns null when the package is not installed or has no
-                // launchable activity, and that null check chooses between the two branches below.
-                Intent appIntent = mActivity.getPackageManager().getLaunchIntentForPackage(mAction.getApplicationPackageName());
-                if(appIntent != null){
-                    AdobeLogger.log(Level.DEBUG, "", "action selected " + mAction.getActionId());
-                    // The app is not started here; the action and the activity are only passed to
-                    // AppInstallUtil, and then a start event is tracked with the action's id,
-                    // type, subtype, name and package.
-                    AppInstallUtil.setSelectedAction(mAction, mActivity);
-                    new AdobeAnalyticsETSPrimaryAppStart360WorkflowEvent(mAction.getActionId(),
-                            Adobe360Utils.getETSStartActionType(mAction.getType().toString()), mAction.getSubType(),
-                            mAction.getName(), mAction.getApplicationPackageName())
-                            .endAndTrackEvent();
-                }
-                else{
-                    // With no launch intent, the action goes to AppInstallUtil.monitorAction, and
-                    // the app-not-found event carries only the package name.
-                    AppInstallUtil.monitorAction(mAction, mActivity);
-                    new AdobeAnalyticsETSAppNotFound360WorkflowEvent(
-                            mAction.getApplicationPackageName()).endAndTrackEvent();
-                }
+                onActionClicked(mAction);
             }
         });
 
+    }
+
+    /**
+     * Carries out a tap for the given action, which is the one bound when the tap happened. A null
+     * action only logs an error.
+     */
+    private void onActionClicked(Adobe360WorkflowAction action)
+    {
+        if (action == null) {
+            AdobeLogger.log(Level.ERROR, "ActionResolver", "Action is NULL");
+            return;
+        }
+        String packageName = action.getApplicationPackageName();
+        // PackageManager returns null when the package is not installed or has no
+        // launchable activity, and that null check chooses between the two branches below.
+        Intent appIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(appIntent != null){
+            AdobeLogger.log(Level.DEBUG, "", "action selected " + action.getActionId());
+            // The app is not started here; the action and the activity are only passed to
+            // AppInstallUtil, and then a start event is tracked with the action's id,
+            // type, subtype, name and package.
+            AppInstallUtil.setSelectedAction(action, mActivity);
+            new AdobeAnalyticsETSPrimaryAppStart360WorkflowEvent(action.getActionId(),
+                    Adobe360Utils.getETSStartActionType(action.getType().toString()), action.getSubType(),
+                    action.getName(), packageName)
+                    .endAndTrackEvent();
+        }
+        else{
+            // With no launch intent, the action goes to AppInstallUtil.monitorAction, and
+            // the app-not-found event carries only the package name.
+            AppInstallUtil.monitorAction(action, mActivity);
+            new AdobeAnalyticsETSAppNotFound360WorkflowEvent(packageName).endAndTrackEvent();
+        }
     }
 
     public void onBind(Adobe360WorkflowAction action)
@@ -112,7 +122,7 @@
                 // set the same ImageView, and the action id is passed as the key the answers come
                 // back with.
                 AppIconDownloadManager.getInstance().
-                        GetImageForAppID(actionImageUrl, mActivity, mAction.getActionId(),
+                        GetImageForAppID(actionImageUrl, mActivity, action.getActionId(),
                                 action.getApplicationPackageName(), false,
                                 new AppIconDownloadManager.ImageAvailableHandler() {
                                     @Override
